The web-view tab tests each open a screen once and check the first thing it shows, so several paths a user takes every day go unchecked. Nothing confirms that a deep-linked ticket really stays gone when the ticket tab is reopened after another tab, although a comment promises it. Nothing checks that the login modal can be dismissed without signing in, or by the back key. Nothing checks that resume withholds the stamp settlement when a user id is stored without a session. Cover these paths, and stop repeating the tab-tap and login-link setup in each test.

The class drives MainActivity through its web-view screens and asserts on what each web view last loaded. The existing cases form a set of first visits: open the ticket tab once, open the my-page tab once, open a standalone ticket page once, tap the login link once and finish the login. Each is useful, but the flows around them are left out.

The clearest gap is in the deep-link test. After the ticket tab shows the stored `ticket_scheme_url`, a comment says the link is removed from preferences "so opening the tab again does not show the same ticket". The test checks only the first half of that: the preference is null afterwards. It never opens the tab a second time. The tab also shares the activity's `EmtgHelper` (`assertSame(tab.helper, activity.emtgHelper)`), so one web view is moved between containers. The one check on its parent is made on the first visit, and it says nothing about where the view ends up after the user leaves and comes back.

I want a case that stores the deep link and opens the ticket tab, checks the link is shown, then taps my-page and taps ticket again. On the return visit the shown `url` parameter must no longer equal the deep link, and the preference must still be null. The web view's parent must again be the ticket tab's `binding.container`. I fetch `activity.ticketFragment.child` again after coming back instead of reusing the first reference, in case the tab rebuilds its child. I also check again that the helper is still `activity.emtgHelper`. For the "not shown again" check I use `assertFalse(deepLink.equals(shown(...)))` rather than asserting a particular URL. `shown` can return null when the last URL has no `url` parameter, and `deepLink.equals(null)` is simply false. The test should pin down that the link is consumed, not what the fallback page happens to be. For example, with `ticket_scheme_url` set to `com.sxixm.sp:///ticketsdk/ticket/sim?id=7`, the first visit gives exactly that string and the second must give anything else.

The login modal has the same shape. Today's test reaches the modal and leaves it only through `loginFinish`, which stores the user id and session. The modal's toolbar has a visible `closeKnob`, and the test asserts its visibility but never presses it. A user who backs out of login is a common path. That path must remove the modal, keep the page that opened it, and store no `emtg_login_session_id`. I check the session through preferences rather than `EmtgHelper.getOemUserid()`, because I don't want the check to rest on what that getter returns when nothing is stored. A missing preference read with a null default is unambiguous.

Back handling is covered only for a plain `WebViewFragment`: with history back calls `goBack`, without history it removes the page. With the login modal on top, the key has two candidates. I want a case where the page behind has history (`setCanGoBack(true)`) and the modal's own web view has none. Back must then close the modal, leave the page added, and leave `getGoBackInvocations()` on the page at 0. Giving the page history is what makes the zero meaningful. If its `canGoBack` were false, the invocation count would be zero regardless and the assertion would prove nothing.

The resume test shows that nothing is sent with an empty store, and that a user id, a session and `NPF_DOMAIN` together produce a settlement recorded as `sim` under `sim|42`. It never separates the conditions. A user id with no session is the state a half-finished or expired login could plausibly leave behind. If that state were enough to trigger a settlement, the ticket server would get calls for a user who is not signed in. The new case stores the user id and the domain pointing at the local server, resumes, and expects `stampSettlements` to stay empty. It then adds only `emtg_login_session_id` and resumes again, waiting for `sim` under `sim|42`. That second half matters. Without it an empty map could just mean the domain was wrong, and with it the only thing that changed between the two resumes is the session.

The negative half uses `idle()` and an immediate check, as the existing test's first step already does. The positive half uses `waitFor`, as the existing test does, because the settlement may complete off the scheduler that the trampoline hook replaces. `api.stampSettlements.clear()` comes first, as in the current test, because the server is started once per class in `@BeforeClass` and keeps its records across tests.

Several new cases repeat the same setup, so I factor it out rather than copy it four more times. Tapping a bottom navigation item and idling becomes a small instance helper taking the item id. Both existing tab tests use it, and the return trip in the new ticket case uses it too. Showing a `WebViewFragment` for a URL through `showScreen` with `TransitionType.NONE` and idling becomes a helper returning the page. Both the back-key test and the portal setup use it.

The login setup splits in two because it has two steps. First the portal pattern goes into `SignatureConfig.instance.tags` and the menu page is shown. The pattern has to be set before the page is created, so it belongs with showing the page and not with the tap. Second the login link is tapped, and `shouldOverrideUrlLoading` must return true before `activity.modalFragment` is returned. The `assertTrue` moves into that helper, so every caller still checks that the link is taken over. The existing login test loses no assertion. It still checks `login.activeFragment` against the page, the `ipass_login` URL, both toolbar visibilities, and everything after `loginFinish`.

I keep these helpers as instance methods rather than static ones like `shown` and `navigate`. They need `activity`, which is set per test in `launch()`. The comments that explained the whitelist pattern and the taken-over link move with the code into the helpers, so nothing in the login test now describes lines that are gone. The new tests set `tags` through the helper, and `tearDown` already clears it, so no pattern leaks between tests.

I considered pushing more of the tab switching into checks on `activity.currentMenu`. The only tab value the file relies on is `HOME`, and I would rather observe what the web view shows and where it sits than assume the names of the other tab constants. I also left `navigate` alone. It ignores the client's return value on purpose, as its comment says, and the login-link case that does care about the return value goes through its own helper.

No imports change. Everything used is already imported: `ToolbarBaseBinding`, `RedirectWebFragment` and `WebViewFragment` in the same package, `Collections`, and the assertion methods including `assertFalse` and `assertNull`. No production code or server behaviour is touched. The cases only state, as executable checks, what the existing comments and flows already imply.

@@ -122,14 +122,44 @@
         idle();
     }
 
+    /** Taps a bottom navigation item and lets the tab switch settle. */
+    void openTab(int itemId) {
+        activity.findViewById(itemId).performClick();
+        idle();
+    }
+
+    /** Shows a WebViewFragment for the URL as a screen of its own. */
+    WebViewFragment showPage(String url) {
+        WebViewFragment page = WebViewFragment.newInstance(url, null, true, null, null);
+        activity.showScreen(page, ScreenNavigator.TransitionType.NONE);
+        idle();
+        return page;
+    }
+
+    /** Shows the portal menu page with portal pages whitelisted, so its login link is handled in the app. */
+    WebViewFragment showWhitelistedPortalPage() {
+        // This pattern makes portal pages count as whitelisted, so the page loads in the app. It
+        // has to be in place before the page is created.
+        SignatureConfig.instance.tags = Collections.singletonList("https://portal\\.example/.*");
+        return showPage("https://portal.example/menu/sim");
+    }
+
+    /** Taps the page's login link and returns the login modal it opens. */
+    RedirectWebFragment tapLoginLink(WebViewFragment page) {
+        // The login link is taken over (true) instead of loading in the page.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "https://auth.example/sim/1/login/?url=https://portal.example/menu/sim"));
+        idle();
+        return activity.modalFragment;
+    }
+
     @Test
     public void ticketTabShowsADeepLinkedTicketOnceThenMyTicketsOnSmsFinish() {
         String deepLink = "com.sxixm.sp:///ticketsdk/ticket/sim?id=7";
         // The deep link is stored in the Ticket preferences before the tab is opened, as an
         // incoming link would be.
         app.getSharedPreferences("Ticket", 0).edit().putString("ticket_scheme_url", deepLink).commit();
-        activity.findViewById(R.id.bottom_navigation_bar_item_ticket).performClick();
-        idle();
+        openTab(R.id.bottom_navigation_bar_item_ticket);
         MyTicketWebFragment tab = (MyTicketWebFragment) activity.ticketFragment.child;
         // The tab shares the activity's EmtgHelper rather than creating its own.
         assertSame(tab.helper, activity.emtgHelper);
@@ -145,9 +175,28 @@
     }
 
     @Test
+    public void ticketTabReopenedAfterAnotherTabNoLongerShowsTheDeepLinkedTicket() {
+        String deepLink = "com.sxixm.sp:///ticketsdk/ticket/sim?id=7";
+        app.getSharedPreferences("Ticket", 0).edit().putString("ticket_scheme_url", deepLink).commit();
+        openTab(R.id.bottom_navigation_bar_item_ticket);
+        assertEquals(deepLink, shown(((MyTicketWebFragment) activity.ticketFragment.child).helper));
+
+        // The my-page tab takes the screen in between, as a user moving between tabs would.
+        openTab(R.id.bottom_navigation_bar_item_my_page);
+        openTab(R.id.bottom_navigation_bar_item_ticket);
+        MyTicketWebFragment tab = (MyTicketWebFragment) activity.ticketFragment.child;
+        assertSame(tab.helper, activity.emtgHelper);
+        // The link was consumed on the first visit, so the second shows something else and the
+        // preference stays empty.
+        assertFalse(deepLink.equals(shown(tab.helper)));
+        assertNull(app.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
+        // The shared web view is back in the ticket tab's container, not left in another tab's view.
+        assertSame(tab.binding.container, webView(tab.helper).getParent());
+    }
+
+    @Test
     public void myPageTabLoadsTheMyPageIntoTheViewItShows() {
-        activity.findViewById(R.id.bottom_navigation_bar_item_my_page).performClick();
-        idle();
+        openTab(R.id.bottom_navigation_bar_item_my_page);
         MyPageFragment tab = (MyPageFragment) activity.myPageFragment.child;
         // The my-page URL goes straight into the web view rather than through a url parameter.
         assertEquals("https://secure.ticket.example/sim/1/mypage/", shadowOf(webView(tab.helper)).getLastLoadedUrl());
@@ -172,18 +221,10 @@
 
     @Test
     public void loginLinkOpensTheLoginModalAndLoginFinishClosesIt() {
-        // This pattern makes portal pages count as whitelisted, so the page below loads in the
-        // app.
-        SignatureConfig.instance.tags = Collections.singletonList("https://portal\\.example/.*");
-        WebViewFragment page = WebViewFragment.newInstance("https://portal.example/menu/sim", null, true, null, null);
-        activity.showScreen(page, ScreenNavigator.TransitionType.NONE);
-        idle();
-        // The login link is taken over (true) instead of loading in the page. It opens
-        // RedirectWebFragment as the activity's modal, which remembers the page that opened it.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "https://auth.example/sim/1/login/?url=https://portal.example/menu/sim"));
-        idle();
-        RedirectWebFragment login = activity.modalFragment;
+        WebViewFragment page = showWhitelistedPortalPage();
+        // The login link opens RedirectWebFragment as the activity's modal, which remembers the
+        // page that opened it.
+        RedirectWebFragment login = tapLoginLink(page);
         assertSame(page, login.activeFragment);
         // The login link's url parameter is carried into the ipass_login deep link.
         assertEquals("myapp:///ticketsdk/ipass_login/sim?url=https://portal.example/menu/sim", shown(login.webHelper));
@@ -199,6 +240,35 @@
         assertEquals("s1", activity.getSharedPreferences("EmtgPreferences", 0).getString("emtg_login_session_id", null));
         assertFalse(login.isAdded());
         assertTrue(page.isAdded());
+    }
+
+    @Test
+    public void closeKnobDismissesTheLoginModalWithoutSigningIn() {
+        WebViewFragment page = showWhitelistedPortalPage();
+        RedirectWebFragment login = tapLoginLink(page);
+        ToolbarBaseBinding toolbar = login.binding.toolbar.getViewWebFragmentToolBar();
+        toolbar.closeKnob.performClick();
+        idle();
+        // Closing drops the modal only: the page that opened it stays and no session is stored.
+        assertFalse(login.isAdded());
+        assertTrue(page.isAdded());
+        assertNull(activity.getSharedPreferences("EmtgPreferences", 0).getString("emtg_login_session_id", null));
+    }
+
+    @Test
+    public void backKeyClosesTheLoginModalBeforeThePageBehindIt() {
+        WebViewFragment page = showWhitelistedPortalPage();
+        RedirectWebFragment login = tapLoginLink(page);
+        // The page behind has history and the modal has none, so back could either close the
+        // modal or step back in the page.
+        shadowOf(page.webView).setCanGoBack(true);
+        shadowOf(webView(login.webHelper)).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertFalse(login.isAdded());
+        assertTrue(page.isAdded());
+        // The modal takes the key, so the page behind does not step back.
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
@@ -223,9 +293,7 @@
 
     @Test
     public void backKeyGoesBackInTheWebPageHistoryFirst() {
-        WebViewFragment page = WebViewFragment.newInstance("https://portal.example/menu/sim", null, true, null, null);
-        activity.showScreen(page, ScreenNavigator.TransitionType.NONE);
-        idle();
+        WebViewFragment page = showPage("https://portal.example/menu/sim");
         // With history available, back steps back in the page and leaves the fragment in place.
         shadowOf(page.webView).setCanGoBack(true);
         activity.onBackPressed();
@@ -253,4 +321,20 @@
         controller.pause().resume();
         waitFor(() -> "sim".equals(api.stampSettlements.get("sim|42")));
     }
+
+    @Test
+    public void resumeSendsNoSettlementUntilTheUserAlsoHasASession() {
+        api.stampSettlements.clear();
+        // A user id and a domain alone do not make a signed-in ticket user.
+        app.getSharedPreferences("EmtgPreferences", 0).edit().putString("emtg_oem_user_id", "sim|42")
+                .putString("NPF_DOMAIN", api.url).commit();
+        controller.pause().resume();
+        idle();
+        assertTrue(api.stampSettlements.isEmpty());
+        // Adding the session is all the next resume needs, so the domain was reachable all along
+        // and only the missing session held the call back.
+        app.getSharedPreferences("EmtgPreferences", 0).edit().putString("emtg_login_session_id", "s1").commit();
+        controller.pause().resume();
+        waitFor(() -> "sim".equals(api.stampSettlements.get("sim|42")));
+    }
 }
